The AppLovin native request always renders into the first native layout unless someone writes a subclass just to override the layout type. Placements that want the second layout should be able to ask for it when the request is created, without a new class. Requests created with only a unit id, as today, must keep using the first layout.

Right now the layout choice rests entirely on getType, which returns 1 unconditionally. performLoad branches on that value. 1 and any unknown value build the MaxNativeAdView from ActivityHolder.nativeLayout1, and 2 builds it from nativeLayout2. performLoad is final, so the only way to reach the second branch is to subclass and override getType. The second layout must also be set before anything loads, because the guard rejects a null nativeLayout2. In practice it is loaded-checked but never used unless someone writes a dedicated subclass. That is awkward for something that is really just a per-placement option.

The natural fix is to make the layout type a property of the request instance. I keep the existing single-argument constructor and have it delegate to a new constructor that also takes the layout type, passing 1. getType then returns the stored value instead of a literal. I considered adding a setter instead. But the type only matters at load time, and a final field set in the constructor avoids any question of changing it between loads. getType stays public and non-final, so an existing subclass that overrides it keeps working exactly as before.

Compatibility matters because requests are created in two ways. One is directly with new ApplovinNativeRequest(unitId). The other is through the placement config helpers, which receive the class object and probably construct it reflectively from a String constructor. That one-argument constructor still exists and still yields type 1, so both paths behave as they do today. I do not validate the type in the constructor. performLoad already treats anything other than 1 or 2 as the first layout, and rejecting values would add a new failure that callers never had to handle. The javadoc on getType describes the fixed return of 1, and the comment inside performLoad says the first branch is the one taken. Both become false once the value comes from the constructor, so I reword them to describe where the value now comes from.

For examples, new ApplovinNativeRequest("u") gives getType() == 1 before and after, and the loader is handed a view built from nativeLayout1. new ApplovinNativeRequest("u", 2) is not possible today. With the new constructor, getType() returns 2 and the view is built from nativeLayout2. new ApplovinNativeRequest("u", 5) returns 5 from getType and falls through to the else branch, which again uses nativeLayout1. The guard requiring both layouts is left as it is, so a request of type 2 still returns false and destroys the loader if either layout is null.

A test should pin down that the one-argument constructor reports type 1 and that the two-argument constructor reports whatever it was given. A subclass overriding getType should still win over the stored field. That check is cheap and protects existing subclasses.

@@ -25,17 +25,31 @@
      */
     public MaxNativeAdLoader nativeAdLoader;
     public MaxAd nativeAd;
+    /**
+     * Layout chosen when the request is created; returned by getType.
+     */
+    private final int layoutType;
+
     public ApplovinNativeRequest(@NonNull String unitId) {
+        this(unitId, 1);
+    }
+
+    /**
+     * Creates a request that renders into the given layout: 1 for nativeLayout1, 2 for
+     * nativeLayout2. Any other value falls back to nativeLayout1 when the ad is loaded.
+     */
+    public ApplovinNativeRequest(@NonNull String unitId, int layoutType) {
         super("ALV", unitId);
+        this.layoutType = layoutType;
     }
 
     /**
      * Selects the layout: 1 uses nativeLayout1, 2 uses nativeLayout2, and any other value falls
-     * back to nativeLayout1; it returns 1 here, and a subclass can override it to pick the second
-     * layout.
+     * back to nativeLayout1; it returns the type given to the constructor (1 when only a unit id
+     * is passed), and a subclass can still override it.
      */
     public int getType() {
-        return 1;
+        return layoutType;
     }
 
     /**
@@ -61,7 +75,7 @@
             nativeAdLoader.destroy();
             return false;
         }
-        // With getType() returning 1, this first branch is the one taken.
+        // getType() returns the layout type given at construction (1 by default), which picks the branch.
         if(1 == getType()){
             nativeAdLoader.loadAd(new MaxNativeAdView(ActivityHolder.nativeLayout1, ActivityHolder.getActivity()));
         }else if(2 == getType()){
